Whenever the scene picker for an air detector linkage is recreated, for example by rotating the screen, it throws away the list it already has. It then asks the server for every scene again: the user waits through the loading dialog a second time, and if the server version is unknown the grid simply comes back empty. The picker should keep the scene list it already received across such a recreation and show it straight away. It should only go back to the server when nothing was received yet or when the user pulls down to refresh.

Today onCreate always ends by calling loadScenes. That method picks one of three request names by SysApplication.serverVersion and hands it to sendDatatoServer with a message whose what is R.string.get_result. When the reply comes back, the handler's get_result branch dismisses the dialog and passes the "data" array to parseScenes. parseScenes stores that raw array in sceneArray, clears and refills scenes with only the entries whose ExecTime is "now", and calls setupAdapter. Nothing ever reads sceneArray after it is stored. It looks like it was kept for exactly the kind of reuse this task asks for, but that reuse never happened.

When Android recreates the activity, the new instance starts with an empty scenes list and a null sceneArray, and onCreate fetches again. There is also a quieter consequence. loadScenes sends nothing at all when serverVersion is 0, so in that state a rotation leaves the user with an empty grid and no request that could ever fill it. The pull-down refresh has the same limit, but that is an explicit user action and not part of this task.

The obvious place to keep the data is the instance state Bundle. The raw JSONArray already exists, and JSONArray.toString() followed by new JSONArray(String) round-trips it faithfully. I will save the raw array rather than the filtered Scene objects. That keeps one code path for turning server data into the visible list: the restored string goes through the same parseScenes as a fresh reply, so the "now" filter, the optional Lastest and devId handling and the adapter setup all behave identically. Saving the Scene list would probably need Scene to be Parcelable or Serializable. It is put into an Intent extra in onItemClick, so it likely is one of those, but I would rather not depend on which. A restored list built from Scene objects could also drift from what parseScenes would make of the same data.

I considered making scenes or the adapter survive through a retained object instead. That would tie the data to this instance's views and adapter, which are rebuilt in findView on every onCreate anyway. The Bundle route also survives process death, which a retained object does not. The scene data is small and this is a picker screen, so the size of the saved string is not a concern.

The saving side is an onSaveInstanceState override that calls super and, only when sceneArray is not null, puts its string under a private key. If no reply has arrived yet, nothing is saved, and the next instance behaves exactly as today. I declare the override public. Activity declares it protected, and widening is always allowed. If BaseActivity happens to override it as public already, a protected override would not compile, so public is safe either way.

The restoring side is a small method that takes the Bundle from onCreate and returns whether it managed to build the list. It returns false for a null Bundle, for a missing key, and for any exception while parsing. onCreate then calls loadScenes only when the restore returns false, so a first launch still fetches exactly as now.

Catching only JSONException there would not be enough. parseScenes swallows JSONException per entry, but if an entry lacks ExecTime, s.getTime() is probably null and the equals("now") check throws a NullPointerException. In the handler that exception lands in the catch of Exception around the get_result branch. Because sceneArray is assigned before the loop, such an array still ends up saved. Restoring it would then throw the same exception from onCreate and crash the activity. So the restore catches Exception, prints it as the rest of the file does, and falls back to a fresh load. The reply code 2 case saves an empty array, because parseScenes(new JSONArray()) stores it. Restoring that gives an empty list without a request, which matches what the server last said. Code 1 with the "data" key missing throws before parseScenes, so sceneArray keeps whatever it held before, and that is what gets saved. This is the same state the user was looking at.

A first example: the server returns two scenes, one with ExecTime "now" and one with "08:00". Before rotation the grid shows one scene and sceneArray holds both entries. With the present code, rotating creates a new instance that shows an empty grid. It sends getSightListV3, getSightListV2 or getSightList depending on the version, and the grid fills only after the reply. With serverVersion 0 it stays empty. With the new code, the saved string holds both entries. onCreate re-parses it, parseScenes keeps the one "now" scene, setupAdapter creates a fresh SceneListAdapter2 because adapter is null in the new instance, and no request is sent.

A second example: the user rotates while the first request is still pending. sceneArray is null, nothing is saved, the restore returns false, and the new instance calls loadScenes just as it does today. The old instance's handler may still receive its reply, but it updates only the old, discarded views, which is also unchanged behaviour.

Pull-down refresh still posts message 0 and calls loadScenes, so the user can always replace restored data with fresh data. When that reply arrives, parseScenes overwrites sceneArray and the next save picks up the new list. The selection path in onItemClick reads scenes, which the restore fills the same way a reply does, so choosing a scene after a rotation still returns it under "scene" with result code 2. The caller that starts this activity for a result needs no change.

Comments need care. The header comment says nothing about recreation, so I will add a sentence saying that the raw array is kept across recreation and that loadScenes runs only when there is nothing to restore. I will also document sceneArray's purpose where it is declared and where parseScenes assigns it. A test should pin down three things. Saving after a reply and recreating with that Bundle shows the same filtered scenes without calling sendDatatoServer. Recreating before any reply still triggers the request. A saved string that makes parseScenes throw leads to a fresh load rather than a crash.

@@ -5,6 +5,8 @@
  * resultCode, resultJson and resultMsg, parses the data array into scenes, keeping only those
  * whose exec time is "now", and then creates or refreshes the grid adapter. A pull-down refresh
  * waits one second on a background thread, then posts message 0, which calls loadScenes again.
+ * The last raw scene array is kept in the saved instance state, so a recreated activity shows the
+ * same list at once and only calls loadScenes when there is nothing usable to restore.
  */
 package com.calletor.smarthomeforlinuxapp.airdetector;
 
@@ -43,7 +45,16 @@
     public ArrayList<Scene> scenes = new ArrayList<Scene>();
 
     private LinearLayout headLayout;
+    /**
+     * The raw array of the last reply handed to parseScenes, saved with the instance state so the
+     * list can be rebuilt after the activity is recreated. Null until the first reply arrives.
+     */
     private JSONArray sceneArray;
+
+    /**
+     * Bundle key for the string form of sceneArray.
+     */
+    private static final String STATE_SCENE_ARRAY = "scene_array";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,39 @@
         TitleBar topBar = new TitleBar(this);
         topBar.setTitleText(getString(R.string.airdetector_relation_scene));
         topBar.setSaveAction("", null);
-        loadScenes();
+        if (!restoreScenes(savedInstanceState)) {
+            loadScenes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; before the first reply there is nothing to
+        // save and the next instance fetches from the server as usual.
+        if (sceneArray != null) {
+            outState.putString(STATE_SCENE_ARRAY, sceneArray.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved scene array through parseScenes, so the same filtering
+     * applies as for a fresh reply. Returns false when there is no saved state, no saved array,
+     * or the saved array cannot be parsed, in which case the caller loads from the server.
+     */
+    protected boolean restoreScenes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_SCENE_ARRAY);
+        if (saved == null)
+            return false;
+        try {
+            parseScenes(new JSONArray(saved));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -149,6 +192,7 @@
     protected void parseScenes(JSONArray array) {
         if (array == null)
             return;
+        // Kept unfiltered so a restored list goes through this same method again.
         sceneArray = array;
         // The same list object is cleared and refilled rather than replaced.
         if (scenes == null) {
